LiveDialogFragment is generic over its binding and view model, yet its injection step only works for WatcherListDialog: any other dialog that relies on it fails with a ClassCastException on attach. Please make the base usable by other live dialogs. A dialog should be able to state how its own fields are injected, or that it needs no injection at all, in which case it gets the plain context, inflater and view-model factory. A dialog that does neither should fail with an IllegalStateException saying what it must do. WatcherListDialog must keep working unchanged.

The class declares itself as a base: it is abstract and takes V and VM as type parameters, so it is meant to carry more than one dialog. The inject method contradicts that. It casts the component to WatcherListDialogInjector and then casts this to WatcherListDialog, so the shared parent knows exactly one child and cannot serve a second one through the same path.

WatcherListDialog is a Kotlin class that extends this base with AbstractWatcherListBinding and LiveWatcherViewModel, and it has to keep compiling and being injected as it is today. That rules out making the injection step abstract, because the existing dialog would then have to supply it. Whatever I open up needs a default that does the watcher list's work.

Take a WatcherListDialog with injected at false. Today inject sets the flag, obtains the component, and hands the dialog to the injector. After the change usesInjection returns true by default, the flag is set at the same point, getComponent is called, and injectMembers performs the same two casts on the same objects. The result is the same, and a second call still does nothing because injected is already true.

Now take an imaginary GuestListDialog that extends the base with its own binding. Today, once the component is obtained, one of the two casts must fail: the one on this cannot succeed, since the object is not a WatcherListDialog. The developer sees a ClassCastException about a dialog that has nothing to do with theirs. With the new lines it can override injectMembers, cast the component to its own injector, and pass itself in.

The method inject is public and not final, so a dialog could already replace it whole. I don't want that to be the recommended route. Each override would have to repeat the injected check and set the flag before injecting, and the comment on that field says both onAttach overloads rely on the guard. Splitting out only the part that differs per dialog keeps the guard in one place.

I considered another type parameter for the injector. It would change the class's signature, and WatcherListDialog passes exactly two arguments, so it would stop compiling. It also would not help much, because an erased type parameter does not say which injector method to call. A protected method that receives the component as Object is simpler, and the cast sits next to the dialog that knows the right type.

The second need is a dialog with nothing to inject. An empty injectMembers would not be enough for it, because inject obtains the component before handing it over. Building that component probably requires a host activity that is itself set up for Hilt, so a plain dialog would be tied to such hosts for no benefit. Hence a separate question, usesInjection, asked before the component is touched.

That answer has to hold everywhere the class routes through Hilt, not only in inject. The header comment says the context is wrapped so lookups reach the fragment component, and that inflation and the default view-model factory go through it too. If a declining dialog still handed out wrapped contexts, a view inside it that looks up a component would probably land on the fragment and ask for the very component the dialog said it does not want.

So initContextWrapper builds nothing when injection is declined, which leaves contextWrapper null and contextFixEnabled at its default of false. In that state getContext must not fall through to its last line, since it would return the null wrapper even while attached. It therefore returns super.getContext() first. That value is the real context while attached and null when there is none, which is what callers of a plain fragment expect.

The view-model factory follows the same rule. I fetch the superclass factory into a local first, then either return it or pass it to DefaultViewModelFactories.getFragmentFactory. For an injected dialog both the argument and the result are what they are now. For a declining one, its view model must be something the ordinary factory can create, so the documentation on the class says that plainly. Similarly, onGetLayoutInflater returns the inflater it received from super instead of a rewrapped one.

A dialog that overrides neither method is a programming mistake, and I want it to stay loud. Quietly skipping injection would move the failure to the first use of an unset field, far from the cause. The default injectMembers therefore checks whether this is a WatcherListDialog and otherwise throws an IllegalStateException with the dialog's class name and the two methods to choose between. The exception type changes from ClassCastException for that case, but no working dialog can depend on it.

One subtlety is that usesInjection is consulted at several moments, from inject, the context, the factory and the inflater. An answer that changed halfway would leave a dialog half wired: fields filled but a plain context, for example. I could store the first answer in a field, but that adds state to protect against an override nobody should write. Documenting that it must give the same answer for the dialog's whole life is enough, and a constant return is the natural way to write it.

The comments need to keep up. The header describes wrapping and injection as unconditional, so it gains a paragraph about the choice each dialog has. The class gets documentation explaining the two methods, since an author of a new dialog will look there first. The comment on injected notes that the flag stays false when injection is declined, because code reading that public field could otherwise take false to mean that attaching has not happened yet.

Tests should pin down three dialogs. WatcherListDialog is injected exactly once across repeated inject calls and still gets the wrapped context. A dialog overriding injectMembers receives the component once, with injected already true when it is called. A dialog declining injection attaches in an ordinary activity, returns the same context as its superclass, keeps contextWrapper null and never calls injectMembers. A fourth, small case covers the dialog that overrides nothing: its IllegalStateException should contain its own class name.

@@ -4,6 +4,10 @@
  * attach. Both onAttach overloads run the same steps in the same order: the wrapper first, then
  * injection, so the wrapper exists before injected code asks for a context. Layout inflation and
  * the default view-model factory are routed through the same component.
+ *
+ * Each dialog decides its own part in this: injectMembers says how its fields are filled, and
+ * usesInjection lets a dialog with nothing to inject decline. A dialog that declines gets the plain
+ * context, inflater and view-model factory, and attaching it builds no component.
  */
 package app.live.dialog;
 
@@ -31,6 +35,18 @@
 
 import jr.yaodian.live.dialog.WatcherListDialog;
 
+/**
+ * Base for the live dialogs. A new dialog does one of two things:
+ *
+ * <ul>
+ *   <li>with injected fields, it overrides {@link #injectMembers} and passes itself to its own
+ *       injector;
+ *   <li>without any, it overrides {@link #usesInjection} to return false. Its view model must then
+ *       be one that the ordinary default factory can create.
+ * </ul>
+ *
+ * WatcherListDialog needs neither, since the defaults serve it.
+ */
 public abstract class LiveDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends CommonBottomDialog<V, VM> implements Supplier {
     public ContextWrapper contextWrapper;
     public boolean contextFixEnabled;
@@ -45,31 +61,65 @@
 
     /**
      * Guards inject so fields are filled at most once, even though both onAttach overloads call
-     * it.
+     * it. Stays false for good in a dialog that declines injection.
      */
     public boolean injected = false;
 
     /**
      * Builds the wrapper only while none exists, so later attaches reuse the first one;
-     * onAttach(Activity) checks that it still resolves to the same activity.
+     * onAttach(Activity) checks that it still resolves to the same activity. A dialog that
+     * declines injection never gets a wrapper.
      */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesInjection()) {
             Context base = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Fills the fields once, through injectMembers. Does nothing, and asks for no component, in a
+     * dialog that declines injection.
+     */
     public void inject() {
-        if (!injected) {
+        if (!injected && usesInjection()) {
             injected = true;
-            ((WatcherListDialogInjector) getComponent()).inject((WatcherListDialog) this);
+            injectMembers(getComponent());
         }
+    }
+
+    /**
+     * Tells whether this dialog takes part in injection at all. Must give the same answer for the
+     * whole life of the dialog, since the context, the inflater, the view-model factory and inject
+     * each ask for it separately.
+     */
+    protected boolean usesInjection() {
+        return true;
+    }
+
+    /**
+     * Fills the fields of this dialog from the fragment component. Called at most once, by inject.
+     * An override casts the component to the injector of its own dialog; the default knows only
+     * WatcherListDialog and rejects any other dialog, so that a missing override shows up on
+     * attach and not at the first use of an empty field.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof WatcherListDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to fill its fields, or usesInjection to"
+                    + " decline injection.");
+        }
+        ((WatcherListDialogInjector) component).inject((WatcherListDialog) this);
     }
 
     @Override
     public Context getContext() {
+        // Without injection there is no wrapper to return, so the base context is the answer,
+        // attached or not.
+        if (!usesInjection()) {
+            return super.getContext();
+        }
         // With no base context and the flag off, reports detachment as null instead of building or
         // returning a wrapper.
         if (super.getContext() == null && !contextFixEnabled) {
@@ -81,7 +131,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory goes through the fragment component, which a dialog without injection
+        // does without.
+        if (!usesInjection()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -107,6 +163,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views of a dialog without injection must not be led to a fragment component.
+        if (!usesInjection()) {
+            return inflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
